The community feed tests can pass without the feed having done its work. After a posting result, the reload is served the very same post as the first load, so a feed that asks again but never shows the answer still satisfies every check. Both tests also treat the post author's name as the sign that loading is finished, though the circle strip comes from a separate response and may not be filled in yet. The tests should hold only when both lists are on screen and the reloaded content has really replaced the old, keeping all existing checks.

The reload test is meant to prove that coming back from a successful post rebuilds the feed instead of appending to it. It loads one post by Ann, records the size of mItems, calls onActivityResult and then waits for two things: a second request to the post list path, and a visible refresh layout. Its comment says this means the reload has been bound. Neither condition looks at anything the second response brought, so the comment claims more than the wait delivers.

The cause is that the same canned response answers both loads. Take a fragment that sends the second request, throws the answer away and leaves the old list on screen. The request count is 2, the refresh layout is visible, and mItems still holds what the first load built, so the size equals rows and the test passes. The same hole opens if the condition is met a moment before the answer is processed: the count then compares the first load with itself.

The fix that fits is to make the second answer recognisable. Once the baseline is taken, I serve a different post, by Ben, on the same path, and the wait also asks for Ben on screen. With the fragment just described, the screen still shows Ann and never Ben, so the wait cannot be satisfied. With a proper rebuild, Ben appears and the size matches the baseline. I considered a fixed pause or a longer wait on requests, but neither ties the check to content.

The replacement has to keep the comparison of sizes fair. The reload therefore gets exactly one post again, with the same circle name and the same isChosen value, so a rebuilt list should have as many rows as before. Returning both the old post and a new one would look more like real life after posting, but then the expected size would depend on how the fragment turns posts into rows, and I would rather not write that guess into the test.

The second weakness is the first wait, which both tests share in form. It stops at Ann, which comes only from the post list. In the rendering test, Derby Fans comes only from the circle list, and that is a different path. If the posts are bound first, the wait returns with the strip still empty and the Derby Fans assertion fails although nothing is wrong. Waiting for both texts makes the order of arrival irrelevant, and the assertions that follow stay as they are.

In the reload test the same gap could affect the baseline, since the circle strip probably takes a row in mItems. A baseline read before the circles arrive would be one short, and a correct reload would then look like a duplicate. Waiting for the circle there needs a distinguishable name: today the only circle is Football Talk, which is also the circleName on the post, so seeing it proves nothing about the strip. Naming the circle Derby Fans settles that, and the post keeps its own circle name.

For the final state I keep the size assertion with mItems in its message, and after it I wait until Ann is gone from the rendered texts. The order matters: if rows are appended and Ben is on screen, the size check reports first and lists the rows. I use a wait for the disappearance, not an immediate assertion, because a list may keep an outgoing card attached briefly while it changes. That covers a stale card which a matching size alone would not expose.

Two assumptions about the helpers still have to be checked. Putting a response on a path already in use should replace the earlier one without clearing the recorded requests, and waitFor should fail the test when its condition never holds; both are probably so. The opening comment also needs correcting, because it says both tests wait on texts rather than requests, while the reload test does wait on a request count.

@@ -1,9 +1,11 @@
 /*
  * Drives the community feed fragment against canned responses for the circle list and the general
  * post list, then checks what it renders and what it does when a posting result comes back. Both
- * tests wait on rendered texts rather than on requests, because the views fill in after Host.show
- * returns. The second test compares the fragment's mItems count before and after onActivityResult,
- * and relies on the reload making a second request to the post list path.
+ * tests wait for one rendered text that only the circle list holds and one that only the post list
+ * holds, because the views fill in after Host.show returns and the two lists are separate
+ * responses. The second test compares the fragment's mItems count before and after
+ * onActivityResult. It relies on the reload making a second request to the post list path, and
+ * serves a different post there so that the new text proves the second response was bound.
  */
 package com.branezo.liveapp.community;
 
@@ -33,9 +35,10 @@
         server.put("/inform/post/list/general", "{\"postList\":[{\"id\":11,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\","
                 + "\"circleName\":\"Football Talk\",\"circleId\":3,\"likeNum\":2,\"commentNum\":4,\"isChosen\":1}],\"next\":0,\"total\":1}");
         CommunityInformationFragment f = Host.show(CommunityInformationFragment.getInstance(true));
-        // Ann appears only on the post card, so seeing it means the post list response has been
-        // bound, not just the circles.
-        waitFor(() -> Screen.texts(f.getView()).contains("Ann"));
+        // Ann appears only on the post card and Derby Fans only in the circle strip, so seeing
+        // both means each of the two responses has been bound, whichever came first.
+        waitFor(() -> Screen.texts(f.getView()).contains("Ann")
+                && Screen.texts(f.getView()).contains("Derby Fans"));
         assertTrue(Screen.texts(f.getView()).toString(), Screen.texts(f.getView()).contains("Football Talk"));
         // The hot circles sit side by side in their strip.
         assertTrue(Screen.texts(f.getView()).toString(), Screen.texts(f.getView()).contains("Derby Fans"));
@@ -49,20 +52,29 @@
     /** Back from a successful post: the feed is rebuilt, not appended to, so no row shows twice. */
     @Test
     public void reloadAfterPostingKeepsOneCopy() {
-        server.put("/inform/circle/list", "[{\"id\":3,\"title\":\"Football Talk\",\"postNum\":12}]");
+        // The hot circle is not the post's own circle, so its name on screen can only come from
+        // the circle list.
+        server.put("/inform/circle/list", "[{\"id\":4,\"title\":\"Derby Fans\",\"postNum\":5}]");
         server.put("/inform/post/list/general", "{\"postList\":[{\"id\":11,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\","
                 + "\"circleName\":\"Football Talk\",\"circleId\":3,\"isChosen\":1}],\"next\":0,\"total\":1}");
         CommunityInformationFragment f = Host.show(CommunityInformationFragment.getInstance(true));
-        waitFor(() -> Screen.texts(f.getView()).contains("Ann"));
-        // The baseline is whatever rows the first load built; with the same responses served
-        // again, a rebuilt list matches it while an appended one would be larger.
+        waitFor(() -> Screen.texts(f.getView()).contains("Ann")
+                && Screen.texts(f.getView()).contains("Derby Fans"));
+        // The baseline is whatever rows the first load built. The reload gets one post again, but
+        // a different one: a rebuilt list matches the baseline, an appended one would be larger.
         int rows = f.mItems.size();
+        server.put("/inform/post/list/general", "{\"postList\":[{\"id\":12,\"userName\":\"Ben\",\"title\":\"Derby day lineup\","
+                + "\"circleName\":\"Football Talk\",\"circleId\":3,\"isChosen\":1}],\"next\":0,\"total\":1}");
         f.onActivityResult(CommunityInformationFragment.RQ_POSITING, android.app.Activity.RESULT_OK, null);
-        // Waiting for both a second post-list request and the refresh layout to be visible again
-        // means the reload has been bound before counting, not merely sent.
+        // A second request and a visible refresh layout do not show that the answer was used; Ben
+        // is only in the second response, so seeing it means the reload has been bound.
         waitFor(() -> server.requests("/inform/post/list/general").size() == 2
-                && f.getView().findViewById(R.id.refresh_layout_recyclerview).getVisibility() == View.VISIBLE);
-        // Putting mItems in the message shows which rows came twice when the counts differ.
+                && f.getView().findViewById(R.id.refresh_layout_recyclerview).getVisibility() == View.VISIBLE
+                && Screen.texts(f.getView()).contains("Ben")
+                && Screen.texts(f.getView()).contains("Derby Fans"));
+        // Putting mItems in the message shows which rows are left over when the counts differ.
         assertEquals(f.mItems.toString(), rows, f.mItems.size());
+        // The first load's post is gone from the screen too.
+        waitFor(() -> !Screen.texts(f.getView()).contains("Ann"));
     }
 }
